When a play-through stalls, the driver's failures say almost nothing. A timeout in the wait helper reads only "timed out waiting for the main menu". A race that never finishes says only "the race did not get there". A screen without a soft-key command surfaces as a bare array-index error. None of them tells where the game actually stood, what the screen showed, or which keys, taps and commands led there.

Every failure raised by the driver should carry that picture: the game, menu and race states, the current screen and its commands, the recent inputs, and a saved image of the emulator screen.

The driver plays the MIDlet through the emulator's display, and three of its helpers can end a test. `waitFor` loops for up to 10000 ms, painting a frame each round, and then calls `fail("timed out waiting for " + what)`. `drive` presses 4 and 6 in turn for up to 20000 frames, and if the race is still not done it calls `fail("the race did not get there")`. `command` takes `elementAt(0)` of the current screen's command vector, which throws an `ArrayIndexOutOfBoundsException` when the screen has no commands. In all three cases the message holds nothing about the game. Tests built on `toMainMenu`, `startRace`, `winRace` or `chooseRace` chain many waits and presses, so a bare "timed out waiting for the race" could come from a wrong menu item, a track that did not load, or a screen that never switched to `game.race`.

The driver already knows everything needed to say more. `state()` reads the MIDlet's static state. `game.canvas.subState` and `game.canvas.menuImage` drive the menu waits. `game.race.state` and `game.race.selectedRunner` are read directly, and `raceStatus`, `runnerEnergy` and `runnerX` through the reflective `get` and `ints`. `display().getCurrent()` names the screen in front. `pixel` shows that the emulator's display image can be read with `getRGB`. So the fix is to gather these into one description and append it to each failure the driver raises.

I want four things in that description. First, the MIDlet state and the current screen's class, with the menu substate and whether the menu image is loaded. Second, the commands the current screen offers, which explains a `command()` that picked the wrong soft key or none. Third, the race's state, `raceStatus`, the energies, the selected runner and the runner positions, when a race exists. Fourth, the latest inputs the driver sent, plus the path of a PNG of the screen. Pixel tests like the one asserting `0x80c0ff` at (180, 195) are much easier to understand with the picture next to the message.

For the input trail, the driver has to remember what it sends. `press`, `tap`, `command`, `restart` and `drive` each record one short entry in a bounded deque: "key *" from `(char) key`, "tap 315,395", "command " plus the command's label, "restart", and "drive holding energy near 25". Keys in this game are character codes (STAR is 42, FIVE is 53, UP is 50), so casting them to `char` gives the label a player sees on the keypad, with no lookup table. `drive` sends its own raw key presses hundreds of times per race. Recording each would push everything else out of the trail, so it records one entry for the whole drive. The trail keeps the latest twenty entries. That is enough to cover a full `toMainMenu` plus `startRace` sequence, and it stays readable.

A different approach would be to have each test catch the AssertionError and print things itself. But every test goes through the same few helpers, and the description depends only on the driver's own knowledge, so it belongs in the driver. I also considered making `sync` fail when its five-second await runs out. I leave it alone, because waits for the MIDlet to end go through `frame` and `sync` after the game is gone. Changing that would alter behaviour the menu test relies on, and this task is about explaining failures, not adding new ones.

The command vector is read by reflection on `Displayable.getCommands`, and both `command` and the report need it, so I pull that into a small static helper that returns an empty vector if the call gives null. `command` then checks for an empty list and fails with "no command on the current screen" plus the report. A caller that used to get an `ArrayIndexOutOfBoundsException` on a command-less screen now gets an AssertionError with a readable message. That is the only visible difference for a passing caller's code path: the first command is still chosen, still sent through `display().commandAction`, and still followed by three frames.

For the screenshot, the display image's `getRGB` takes a buffer, offset, scan length, x, y, width and height, exactly as `pixel` calls it with 1x1. I read the whole screen with scan length `WIDTH` into an int array and copy it into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte the way `pixel` masks it off. `ImageIO.write` then writes it into a file from `File.createTempFile("screen", ".png")`. The file is not marked delete-on-exit, since the point is to look at it after the run. `BufferedImage` and `ImageIO` both work without a display, which matters for the headless emulator.

The size is the next question. The constructor passes "360" and "640" as literals to `--resizableDevice`. I turn them into `WIDTH` and `HEIGHT` constants and pass `String.valueOf` of each, so the screenshot size and the device size cannot drift apart. The class comment's "360x640" stays true.

The report must never fail while reporting a failure. If the image cannot be read or written, for example because the display image is smaller than expected or the temp directory is unwritable, the screenshot helper catches `IOException` and `RuntimeException` and returns "nothing (" plus the exception. The race section goes through `field`, which turns reflection problems into AssertionError, and casts the values it reads. I wrap it in a catch for AssertionError and RuntimeException and print "race unreadable" instead. `game`, `game.canvas` and `game.race` are null-checked before use. `game.race` in particular probably is not set before the first race, and a timeout on the sound prompt must still produce a report. A reflective failure while listing commands prints "unreadable".

Here is an example under the present lines. `toMainMenu(true)` presses STAR, waits for state 1, presses FIVE, and then the main-menu wait runs out. The test fails with exactly "timed out waiting for the main menu". Under the new lines, the same failure carries extra lines: the game state and screen class, the menu substate, and ", no menu image" if the image is still null. Next comes the current screen's commands or "none", then "latest inputs key *, key 5", then "screen saved as" with the PNG's path. At a glance that separates "still on the intro" from "on the menu but the image never loaded".

A second example is `driver.command()` on a canvas that has no commands. Today that is an `ArrayIndexOutOfBoundsException` with "0 >= 0" from `Vector.elementAt`. Afterwards it is "no command on the current screen", followed by the state, screen class, "commands none", the recent taps and keys, and the screenshot path.

Nothing a passing test sees changes. `press` and `tap` still send pressed and released through the display and paint three frames. `waitFor` still returns as soon as the condition holds. `drive` still alternates LEFT and RIGHT only while the energy is below the target. `restart` still ends the game and reinitialises the MIDlet, and it now records "restart" first so the trail shows the boundary between runs. The trail belongs to the driver instance, so a test that builds a new `GameDriver`, as the score submission test does, starts with an empty one.

A test for this should force a failure and check the message, for instance a `waitFor` on a condition that never holds, run right after `toMainMenu(true)`. The message should start with the old "timed out waiting for" text, contain "latest inputs key *, key 5", and contain "screen saved as" with a path to an existing PNG of 360 by 640 pixels. A second check would call `command()` on the race canvas and expect the AssertionError naming "no command on the current screen".

@@ -1,16 +1,22 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +34,13 @@
  */
 class GameDriver {
     static final int STAR = 42, HASH = 35, FIVE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
+    /** The size of the emulated screen. */
+    static final int WIDTH = 360, HEIGHT = 640;
+    /** How many of the latest inputs a failure report lists. */
+    private static final int REMEMBERED = 20;
     TitansOfTheTrack game;
+    /** The latest keys, taps and commands sent, oldest first, for failure reports. */
+    private final Deque<String> inputs = new ArrayDeque<>();
 
     /** Starts the game with the project's JAD, its Score-URL replaced when scoreUrl is given. */
     GameDriver(String scoreUrl) throws Exception {
@@ -42,12 +54,13 @@
             }
             jad = file.getPath();
         }
-        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "360", "640", "TitansOfTheTrack", "--propertiesjad", jad});
+        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "TitansOfTheTrack", "--propertiesjad", jad});
         game = (TitansOfTheTrack) MIDletBridge.getCurrentMIDlet();
     }
 
     /** Starts the MIDlet again in the same emulator, as a phone does; its record stores stay. */
     void restart() throws Exception {
+        remember("restart");
         endGame();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         game = (TitansOfTheTrack) MIDletBridge.getCurrentMIDlet();
@@ -95,12 +108,14 @@
     }
 
     void press(int key) {
+        remember("key " + (char) key);
         display().keyPressed(key);
         display().keyReleased(key);
         frames(3);
     }
 
     void tap(int x, int y) {
+        remember("tap " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         frames(3);
@@ -109,10 +124,21 @@
     /** Runs the first command of the current screen, as its soft key does. */
     void command() throws Exception {
         Displayable current = display().getCurrent();
+        Vector list = current == null ? new Vector() : commands(current);
+        if (list.isEmpty())
+            fail("no command on the current screen" + report());
+        Command command = (Command) list.elementAt(0);
+        remember("command " + command.getLabel());
+        display().commandAction(command, current);
+        frames(3);
+    }
+
+    /** The commands of a screen, in the order they were added. */
+    private static Vector commands(Displayable screen) throws ReflectiveOperationException {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        display().commandAction((Command) ((Vector) commands.invoke(current)).elementAt(0), current);
-        frames(3);
+        Vector list = (Vector) commands.invoke(screen);
+        return list == null ? new Vector() : list;
     }
 
     void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -121,7 +147,7 @@
                 return;
             frame();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report());
     }
 
     static int state() {
@@ -182,6 +208,7 @@
 
     /** Plays the race, pressing 4 and 6 in turn to hold the player's energy near target, until done. */
     void drive(int target, BooleanSupplier done) throws Exception {
+        remember("drive holding energy near " + target);
         int key = LEFT;
         for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
             if (energy() < target) {
@@ -192,7 +219,7 @@
             frame();
         }
         if (!done.getAsBoolean())
-            fail("the race did not get there");
+            fail("the race did not get there" + report());
     }
 
     static int get(Object owner, String name) {
@@ -219,4 +246,62 @@
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Keeps an input for failure reports, dropping the oldest beyond REMEMBERED. */
+    private void remember(String input) {
+        inputs.addLast(input);
+        if (inputs.size() > REMEMBERED)
+            inputs.removeFirst();
+    }
+
+    /** Where the game stands, for failure messages: its states, the screen, the latest inputs and a saved screenshot. */
+    String report() {
+        StringBuilder text = new StringBuilder("\n  game state ").append(state());
+        DisplayAccess access = display();
+        Displayable current = access == null ? null : access.getCurrent();
+        text.append(", screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (game != null && game.canvas != null)
+            text.append(", menu subState ").append(game.canvas.subState).append(game.canvas.menuImage == null ? ", no menu image" : "");
+        if (current != null) {
+            text.append("\n  commands ");
+            try {
+                Vector list = commands(current);
+                if (list.isEmpty())
+                    text.append("none");
+                for (int i = 0; i < list.size(); i++)
+                    text.append(i == 0 ? "" : ", ").append(((Command) list.elementAt(i)).getLabel());
+            } catch (ReflectiveOperationException e) {
+                text.append("unreadable (").append(e).append(')');
+            }
+        }
+        if (game != null && game.race != null) {
+            try {
+                text.append("\n  race state ").append(game.race.state);
+                text.append(", raceStatus ").append(get(game.race, "raceStatus"));
+                text.append(", energy ").append(Arrays.toString(ints(game.race, "runnerEnergy")));
+                text.append(" of runner ").append(game.race.selectedRunner);
+                text.append(", positions ").append(Arrays.toString(ints(game.race, "runnerX")));
+            } catch (AssertionError | RuntimeException e) {
+                text.append("\n  race unreadable: ").append(e);
+            }
+        }
+        text.append("\n  latest inputs ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        text.append("\n  screen saved as ").append(screenshot());
+        return text.toString();
+    }
+
+    /** Saves the emulator's screen as a PNG in the temporary directory and returns its path. */
+    static String screenshot() {
+        try {
+            int rgb[] = new int[WIDTH * HEIGHT];
+            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            File file = File.createTempFile("screen", ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "nothing (" + e + ")";
+        }
+    }
 }
